Pressing the submit button on the consultant review screen sends a new review request every time, even when an earlier one has not been answered yet. Because the screen stays open until the server replies, a double tap or an impatient second tap sends the same review twice. The score, tags and follow choice can also be changed while the reply is pending, so the screen no longer matches what was sent. After submitting, the form should stay locked until the reply arrives, should unlock only when the review fails, and should not react to replies it did not ask for.

When the user is not on the new-guide path, submit builds a request from the current rating, the follow checkbox and the selected tag ids. It calls ReqReviewConsultantServiceV5 and queues the result with i366Data.getTcpManager().addDataItem. Nothing records that a request is in flight. The comment above the queue call even says the screen stays open until message 1107 comes back to MyHandler. During that window the submit button is still live, so every tap queues another complete review request.

The same window leaves the rest of the form open. onItemClick adds and removes ids in selectList. The rating bar and the attention checkbox still take input. None of this affects the request already queued, so the screen can show one review while the server is handling another.

Here is an example. The user sets 3.5 stars and picks the tags with ids 4 and 9, then taps submit twice in quick succession. Under the present lines two requests are queued, each with score Math.round(3.5 * 2) = 7 and vote array [4, 9], and the server receives the review twice. In a second case the user taps once, moves the bar to 5 stars and the label changes to "10 分". If the reply has arg1 other than 0, the failure toast appears and the screen shows 10 even though 7 was sent. The user can then fairly believe a 10 was rejected.

What I want is a single pending state owned by the screen. It turns on just before the request is queued and turns off only when the 1107 reply reports failure. On success the handler already calls finish, so the state can stay on. A tap that lands between the reply and the actual close is then ignored as well.

I keep this state in a boolean field, isSubmitting, and add one private method, setSubmitting, that locks or unlocks the whole form. It disables the submit button, switches the rating bar to indicator mode with setIsIndicator, disables the attention checkbox and disables the grid. The method needs the submit button and the grid. Today the grid is only a local variable in init, and the submit button is looked up there and not stored. Both become fields assigned in init, and the click listener is set on the stored button. I name this method only because the reasoning needs it. No caller outside the class depends on it.

I also guard the entry points themselves and not only the widgets. submit returns at once when isSubmitting is already true. onItemClick returns before touching selectList. A disabled widget should already block these paths, but the explicit checks keep the rule true however the click arrives. They cost one line each. The new-guide branch of submit comes before the guard and just finishes, so that path behaves exactly as before.

Another approach the code suggests is to finish the screen right after queuing and let the reply be handled elsewhere. I reject that. The failure branch of MyHandler deliberately keeps the screen open so the user can try again, and that needs the entered values to still be there. Simply debouncing the button with a timer would also be wrong: the reply can take any amount of time, and only the 1107 message tells us the request is settled.

MyHandler changes in two ways. First, a 1107 message that arrives while isSubmitting is false is ignored with a break out of the switch. Without this, any 1107 delivered while this handler is on top, for example on the new-guide path where no request is ever sent, would show a toast or close the screen. I expect this to be rare, but a reply this screen never asked for has no business finishing it. super.handleMessage still runs after the switch, as it does today. Second, the failure branch calls setSubmitting(false) after its toast, so the user can edit and submit again. The success branch is unchanged: toast, setMediaStarts(0), finish, then the consultant info request.

Some edge cases. The snap-back in onRatingChanged only runs when the listener fires. setIsIndicator does not change the rating, so locking does not fire the listener and does not touch the label. Unlocking sets the indicator flag back to false, which assumes the bar starts out editable. It must be, because the listener reacts to user changes. The back button and the back key are left alone. Leaving during a pending request still reports cancel, and onDestroy pops the handler, so a late reply does not reach this screen. selectList is still cleared in onDestroy as before.

Comments that the change makes false get updated. The comment above the queue call now says the form is locked before queuing and that the screen stays open until the reply. The comment in the 1107 case now says a failure also unlocks the form. The new field and the guard in onItemClick get short comments in the file's mixed style.

Back to the first example under the new lines. The first tap queues one request with score 7 and [4, 9] and locks the form. The second tap finds the button disabled, and even if it reached submit, the isSubmitting check would return at once. Only one review is sent. In the second example the bar cannot be moved while the request is pending, so the label still reads 7.0 when the failure toast appears. The form then unlocks and the user can choose 10 and submit again, which queues a fresh request with score 10.

A test should check several things. Two quick submit calls queue exactly one request. Taps on the grid and rating changes during the pending window leave selectList and the rating unchanged. A 1107 with arg1 other than 0 re-enables the button, the bar, the checkbox and the grid, and a later submit queues a second request. A 1107 with arg1 of 0 finishes the screen without unlocking it. A 1107 received before any submit neither finishes the screen nor shows a toast. The new-guide submit should still finish without queuing anything.

@@ -99,6 +99,15 @@
 	private int consultant_id;
 	/** 服务id**/
 	private int service_id;
+	/** 提交按钮**/
+	private View submitBtn;
+	/** 情绪选择表格**/
+	private GridView gridView;
+	/**
+	 * True from the moment a review request is queued until its 1107 reply arrives; while it is
+	 * set the form is locked so the request cannot be sent twice or differ from what is shown.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +183,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a review is on its way the chosen tags are frozen, so the grid cannot drift from
+		// what was sent.
+		if(isSubmitting)
+			return;
+		
 		// The item id is the impression id shown at that grid position, not the position itself.
 		int ID = (int)adapter.getItemId(position);
 		
@@ -232,7 +246,7 @@
 		// by submit.
 		consultant_id = getIntent().getIntExtra(ActivityHolineVote.consultant_id_key, 0);
 		service_id = getIntent().getIntExtra(ActivityHolineVote.Service_id_key, 0);
-		GridView gridView = (GridView)findViewById(R.id.gridView);	
+		gridView = (GridView)findViewById(R.id.gridView);
 		scoreRatingBar = (RatingBar)findViewById(R.id.counselor_reputation_rbar);
 		score_num_text = (TextView)findViewById(R.id.score_num_text);
 		avatar_image = (ImageView)findViewById(R.id.counselor_avatar_image);
@@ -241,7 +255,8 @@
 		counseletor_attention_check = (CheckBox)findViewById(R.id.counselor_attention);
 		
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
 		scoreRatingBar.setOnRatingBarChangeListener(this);
 		// A transparent selector removes the grid's press highlight, so the selection shows only
@@ -333,6 +348,11 @@
 			i366Data.getI366InviteManager().setMediaStarts(0);
 			finish();
 		}else{
+			// A review already on its way is not sent a second time; the form stays locked until
+			// the reply to the first one arrives.
+			if(isSubmitting)
+				return;
+			
 			// The rating is doubled before rounding, so 3.5 stars submits 7, matching the label
 			// of 7.0. With the 1-star minimum the submitted score is a value from 2 to 10.
 			int score = Math.round(scoreRatingBar.getRating() * 2);
@@ -352,10 +372,23 @@
 			OUT_REQUEST_DATA out_REQUEST_DATA = i366Data.getPackage().ReqReviewConsultantServiceV5(
 					i366Data.myData.getiUserID(), consultant_id, is_attention, score,
 					service_id, vote);
-			// The request is only queued here; the result arrives later as message 1107 in
-			// MyHandler, and the screen stays open until then.
+			// The form is locked before the request is queued, so further taps are ignored until
+			// the result arrives as message 1107 in MyHandler; the screen stays open until then.
+			setSubmitting(true);
 			i366Data.getTcpManager().addDataItem(out_REQUEST_DATA);
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the review form while a review request is pending.
+	 * @param submitting true while waiting for the 1107 reply
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		scoreRatingBar.setIsIndicator(submitting);
+		counseletor_attention_check.setEnabled(!submitting);
+		gridView.setEnabled(!submitting);
 	}
 	
 
@@ -365,8 +398,13 @@
 			switch (msg.what) {
 			//订单评价,咨询师插入评论后返回的应答！
 			case 1107:
-				// An arg1 of 0 means the review was accepted; any other value shows the failure
-				// toast and keeps the screen open so the user can submit again.
+				// A reply that does not answer a review sent from this screen is ignored, so it
+				// cannot close the screen or show a toast on its own.
+				if(!isSubmitting)
+					break;
+				// An arg1 of 0 means the review was accepted and the form stays locked until the
+				// screen closes; any other value shows the failure toast, unlocks the form and
+				// keeps the screen open so the user can submit again.
 				if(msg.arg1 == 0)
 				{ //成功
 					i366Data.getI366_Toast().showToast(R.string.i366vote_result_ok);
@@ -381,6 +419,7 @@
 				else
 				{ 	//失败
 					i366Data.getI366_Toast().showToast(R.string.i366vote_result_no);
+					setSubmitting(false);
 					
 				}
 				break;
